When the ranking page is refreshed, parts of it keep showing data from an earlier load instead of the latest response. If the user has no rank today, the "-未上榜-" text appears but the previous score and reward stay next to it. If fewer than three player avatars come back, the remaining avatar slots keep the old pictures, and a null avatar list crashes the page. If the tag list comes back empty, the old tags stay in the grid. Every refresh should show exactly what the server returned this time.

The page is refreshed on every onResume. The presenter answers through onGameInfo and onPlayerHeads, and those callbacks write into views and lists that already hold whatever the previous answer put there. In several spots the code only writes when the new answer has something to say, and otherwise leaves the old content in place. On a page that is resumed repeatedly, sometimes across a day boundary, that means the screen can mix today's answer with yesterday's.

The first spot is bindGameInfo. When getMyTodayRank() returns null, only tv_mingci is set to "-未上榜-", and the comment above it openly says the score and reward views keep what they showed before. Say an earlier load had the user at rank 5 with a score of 1200, and after the day rolls over the next load has no rank for them. The header then reads "-未上榜-" next to a score of 1200 and last period's reward. The two values contradict each other. Without a rank there is no score or reward to show, so the fix is to put a neutral "-" into tv_defenNum and tv_jiangliNum in that branch. That matches the dash style of the existing placeholder. I prefer "-" to "0" or a formatted zero amount, because a zero reward claims something the server did not say, and I do not want to depend on the parameter type MoneyFormat.formatMoney takes. The comment has to change, because it currently describes the bug as intended behaviour.

The second spot is onPlayerHeads. It loads get(0), get(1) and get(2) in sequence and relies on IndexOutOfBoundsException to stop. With two URLs, the third call throws, the stack trace is printed, and dabangPlayThree keeps its old image. With one URL, slots two and three keep theirs. The call spectators.size() sits outside the try block, so a null list crashes the callback instead of being caught. Exceptions are being used as control flow here, and they only cover the case where the list is too short, never the stale slots.

I want each of the three slots to end up in a defined state on every successful answer. A slot either shows the URL at its index, or shows the same R.drawable.bg_tou placeholder that loadWithPlaceholder already uses while loading. A small private helper takes the slot, the list, the index and the precomputed count. It loads when the index is below the count and otherwise calls setImageResource with the placeholder. A null list counts as zero entries. The three calls then replace the try block completely.

I considered hiding the surplus slots with View.INVISIBLE. That would change the layout's look in a way nobody asked for, and the placeholder is already the image the page uses for "no picture yet".

The third spot is onGameInfo. Today each list is replaced only when the response has entries, so an empty or null tag list leaves the previous tags in the grid. The rank list does not have this problem in practice, because onResume clears todayRank before the request goes out. The cleaner rule is to always clear both lists and then add whatever the response holds, skipping null. For the rank this gives the same result as today in the ordinary case. It also stays correct if two answers arrive for one resume, since the second answer replaces the first instead of being ignored when it is empty. Both lists remain the same instances the adapters hold, so notifyDataSetChanged keeps working unchanged. The comment above the block has to be rewritten, because it states the old "keeps the current rows" rule.

Here are the examples under the new lines. A previous avatar answer of three URLs followed by one URL now shows the new first avatar and two placeholders, where today it shows the new first avatar and two old ones. An empty avatar list now gives three placeholders, where today nothing changes. A null list gives three placeholders, where today it throws. Tags ["a", "b"] followed by an empty tag list now give an empty grid, where today "a" and "b" stay.

One edge case still needs checking. If ImageLoader wraps a request-based library, probably Glide, a still-pending request from an earlier load could finish after setImageResource and overwrite the placeholder. Earlier loads have very likely completed by the time the next resume answers, so I accept that risk here rather than reach into the loader's API. Failure paths keep their current behaviour: a failed onPlayerHeads or onGameInfo still toasts and returns without touching the views, and only successful answers reset stale content.

A test should drive the view callbacks directly with a fake presenter. It should check that onPlayerHeads with one URL leaves the second and third slots on the placeholder after an earlier three-URL answer, and that a null list no longer throws. It should check that onGameInfo with a null my-rank shows "-" for score and reward after an answer that had them. It should also check that an empty tag list empties the label adapter.

@@ -395,15 +395,15 @@
         this.gameInfo = gameInfo;
         List<DaBangRankItem> rank = gameInfo.getTodayRank();
         List<String> labels = gameInfo.getGameTags();
-        // Replaces each list only when the response has entries; an empty or null list keeps the
-        // current rows.
-        if (rank != null && rank.size() > 0) {
-            todayRank.clear();
+        // Both lists always follow the latest response: they are emptied first and then filled
+        // with whatever came back, so an empty or null list leaves no rows from an earlier load.
+        todayRank.clear();
+        if (rank != null) {
             todayRank.addAll(rank);
         }
 
-        if (labels != null && labels.size() > 0) {
-            gameTags.clear();
+        gameTags.clear();
+        if (labels != null) {
             gameTags.addAll(labels);
         }
 
@@ -420,16 +420,24 @@
             ToastUtils.showShort(errMsg.getMessage());
             return;
         }
-        // Loads up to three avatars in order. With two URLs, get(2) throws after the first two are
-        // loaded and the catch stops there; with one URL, only the first is loaded.
-        if (spectators.size() > 0) {
-            try {
-                ImageLoader.loadWithPlaceholder(dabangPlayOne,R.drawable.bg_tou, ImageUrlUtil.toFullUrl(spectators.get(0)));
-                ImageLoader.loadWithPlaceholder(dabangPlayTwo,R.drawable.bg_tou, ImageUrlUtil.toFullUrl(spectators.get(1)));
-                ImageLoader.loadWithPlaceholder(dabangPlayThree,R.drawable.bg_tou, ImageUrlUtil.toFullUrl(spectators.get(2)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Fills the three avatar slots in order. A slot with no URL in this response is reset to
+        // the placeholder, so e.g. one URL shows one avatar and two placeholders instead of
+        // leaving two avatars from an earlier load. A null list counts as empty.
+        int count = spectators == null ? 0 : spectators.size();
+        bindPlayerHead(dabangPlayOne, spectators, 0, count);
+        bindPlayerHead(dabangPlayTwo, spectators, 1, count);
+        bindPlayerHead(dabangPlayThree, spectators, 2, count);
+    }
+
+    /**
+     * Loads the avatar at index into the slot, or shows the placeholder when the list has no entry
+     * there.
+     */
+    private void bindPlayerHead(ImageView slot, List<String> spectators, int index, int count) {
+        if (index < count) {
+            ImageLoader.loadWithPlaceholder(slot, R.drawable.bg_tou, ImageUrlUtil.toFullUrl(spectators.get(index)));
+        } else {
+            slot.setImageResource(R.drawable.bg_tou);
         }
     }
 
@@ -501,8 +509,8 @@
         String likeCount = MoneyFormat.formatCount(gameInfo.getLikeCount());
         tv_dianZanNum.setText(likeCount);
 
-        // If the user has no rank today, only the placeholder text is set; the score and reward
-        // views keep whatever they showed before.
+        // If the user has no rank today, the placeholder text is set and the score and reward
+        // views show "-", so nothing from an earlier load stays next to "-未上榜-".
         DaBangRankItem myRank = gameInfo.getMyTodayRank();
         if (myRank != null) {
             tv_mingci.setText(String.valueOf(myRank.getRankIndex()));
@@ -511,6 +519,8 @@
             tv_jiangliNum.setText(yuan);
         } else {
             tv_mingci.setText("-未上榜-");
+            tv_defenNum.setText("-");
+            tv_jiangliNum.setText("-");
         }
 
         // The start button appears only once game info has been bound.
